In BagPresenter, the load and update flows each unwrap a successful outcome through their own named RxJava Function object, and the two objects have identical bodies. A reader has to jump to the bottom of the class to learn that the step only reads value. The unwrapping should be readable where it happens, without the duplicated boilerplate, and both flows should deliver the same bags as today.

Both flows have the same shape: they filter with checkResult, map the outcome to a Bag, hide the loader in doFinally and observe on the main thread. The map step is the only one whose code is not in the chain. It refers to BagLoadUnwrapper in one flow and BagUpdateUnwrapper in the other, two private objects at the end of the class that implement Function<Outcome<Bag>, Bag>. Each has an apply method with a Throws annotation, and each body is just return t.value. This is the Java anonymous-class idiom carried over into Kotlin, and it spends two full declarations on a single property read.

I want to pass a lambda to map that reads it.value. The neighbouring filter, doFinally and subscribe calls already take lambdas, so the whole chain then reads in one style. Merging the two objects into one shared unwrapper would remove the duplication, but the reader would still have to leave the chain to find a trivial expression. A private helper function has the same drawback. Once the objects are gone, the import of io.reactivex.functions.Function serves no purpose here, so it goes as well.

The objects carry one piece of knowledge worth keeping: value is only read after checkResult has passed the outcome as successful. That ordering is what makes the read safe, so I put a short comment directly above each map call, where someone reordering the chain would see it. The filter has to stay ahead of the map in both flows.

Take a successful outcome whose value is a bag with 3 items. Today apply returns that Bag instance and subscribe hands it to setBag or trackAndSetBag; with the lambda, the same instance arrives at the same place. For a failed outcome, checkResult returns false, so the filter drops the emission, and neither the present apply nor the new lambda runs. The one corner I considered is a successful outcome with a null value. The present apply is declared to return a non-null Bag, and RxJava's map refuses a null result from its mapper, so such a stream ends in an error either way, although the message may differ. That case probably never occurs in practice.

Nothing outside the class should need to change. Both objects are private, and the Java module that creates the presenter only calls its constructor, which I leave alone. A test should pin down that a successful load and a successful update each deliver the bag held by the outcome, and that a failed outcome delivers no bag while the loader is still hidden. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -18,7 +18,6 @@
 import com.obvador.app.platform.navigation.ScreenCallbacks
 import com.obvador.app.platform.view.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import javax.inject.Named
 import app.cart.tracking2.CartTracker
@@ -110,7 +109,8 @@
         // stream succeeds, errors or is filtered empty.
         addDisposable(this.getBagItemsUseCase.fetchResult(refresh)
             .filter { this.checkResult(it) }
-            .map(BagLoadUnwrapper)
+            // Only successful outcomes get past checkResult, so value is safe to read here.
+            .map { it.value }
             .doFinally { view.hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { setBag(it) })
@@ -120,7 +120,8 @@
         view.showLoading()
         addDisposable(updateBagItemsUseCase.fetch(bag)
             .filter { this.checkResult(it) }
-            .map(BagUpdateUnwrapper)
+            // As in fetchBag, checkResult has already dropped every failed outcome.
+            .map { it.value }
             .doFinally { view.hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { this.trackAndSetBag(it) })
@@ -151,20 +152,4 @@
             navigator.setScale(this.bag.totalPrice())
         }
     }
-
-
-    // Reading value is only reached after checkResult has passed the outcome as successful.
-    private object BagLoadUnwrapper : Function<Outcome<Bag>, Bag> {
-        @Throws(Exception::class)
-        override fun apply(t: Outcome<Bag>): Bag {
-            return t.value
-        }
-    }
-
-    private object BagUpdateUnwrapper : Function<Outcome<Bag>, Bag> {
-        @Throws(Exception::class)
-        override fun apply(t: Outcome<Bag>): Bag {
-            return t.value
-        }
-    }
 }
